The points screen asks for its records only once, when a tab's view is created. If that request fails, or new points or exchange records appear while the screen is open, the user has to leave the screen and open it again to see them.

Let the user pull either list down to load it again. A progress indicator should show while the reload runs. It should disappear when the records arrive, and after a reasonable wait if no answer comes. The pull must not get in the way of scrolling back up through a long list. The first load stays as it is.

The fragment calls mPresenter.getScoreDetailsInfo(mType) at the end of onViewCreated, and I find nothing there that lets the user ask again. The records on screen are therefore as old as the view. ScoreDetailsActivity creates one fragment with type 0 and one with type 1 and holds both in an array, so moving between the tabs probably does not bring newer records either.

A failed first request has the same consequence. The two success callbacks fill mDetailsList and mHistoryList, and both lists start empty. If neither callback runs, the list stays empty, and the only way out is to have the view created again. A reload gesture covers both the stale list and the failed request, because each of them only needs the same presenter call to be repeated.

I choose pull-to-refresh over reloading in onResume. Reloading on every resume would send a request each time the user comes back to the screen, including when nothing has changed, and it would still not help someone who simply stays on it. A pull is an explicit wish for new data, and SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here.

The wrapper can be built in onCreateView, which today returns the inflated R.layout.fragment_score_details directly. I create a SwipeRefreshLayout, inflate that layout into it with attachToRoot set to true, and return the wrapper. The mRecyclerView id still resolves from the fragment's view, because findViewById searches the descendants. One consequence is that SwipeRefreshLayout sizes its child to fill itself, so any outer size or margin on the layout's root no longer counts. I also give the wrapper MATCH_PARENT in both directions, which assumes that the container has a bounded height. That is probably true for a tab page, but it still has to be checked on the screen.

Scrolling needs care. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child is the root of the inflated layout, which need not be the RecyclerView. If it is some other container, the answer would always be no, and a downward drag in the middle of a long list could start a reload. I therefore set the child scroll callback to recyclerView.canScrollVertically(-1). With the tenth record at the top edge this returns true and the drag scrolls the list. With the first record fully in view it returns false and the drag becomes a pull.

The harder question is when the indicator stops. This fragment handles success through getScoreDetailsInfoSuccess and getScoreHistoryInfoSuccess, and I do not want to rely on a failure callback whose form I would first have to check in the base classes. If only success stopped the indicator, a failed request would leave it spinning, and SwipeRefreshLayout accepts no new pull while it is refreshing. The user would then lose the very retry that this feature is meant to give.

So each pull also posts a delayed Runnable that stops the indicator after 10 seconds. Stopping it at once inside the refresh listener would be simpler, but the indicator would vanish as the finger lifts and would say nothing about the request. The limit affects only the indicator and does not cancel the request. An answer that arrives after 12 seconds still reaches the success callback and still refills the list, and stopping an indicator that has already stopped does nothing.

Both success callbacks now have to end the refresh as well as refill and redraw. Their bodies are already the same three steps on different lists: clear, addAll, and notifyDataSetChanged on the adapter. Adding a fourth step to each would make it easy to change one and forget the other, so I move the sequence into one private generic function, showRecords. The list object must still be refilled and not replaced, because the adapter holds that same object, and the comment that says so moves with the code.

The view's lifetime matters too. A delayed Runnable can outlive the view, so onDestroyView removes it, stops the indicator and clears the mRefreshLayout reference before it calls super. If an answer arrives after that, finishRefresh finds null and does nothing, while the list is still refilled, as it is today. The next onCreateView stores a new wrapper, so the same Runnable then acts on the new view.

Take the type 0 tab with 20 records loaded, and suppose a twenty-first is recorded while the screen is open. Under the present lines mDetailsList keeps its 20 entries for as long as the view exists. Under the new lines a pull calls getScoreDetailsInfo(0), the callback receives 21 records, showRecords clears and refills mDetailsList, the adapter redraws, and the indicator stops. If that second request fails instead, nothing clears the list, so the 20 old records stay on screen, the indicator ends after 10 seconds, and another pull is possible.

Two requests can overlap if the user pulls before the first load has answered. The first answer then stops the indicator slightly early, and the second one refills the list again. Since each answer replaces the whole list, no record appears twice, and I accept the early stop rather than track which answer belongs to which request. The presenter may also show a loading dialog of its own, which would then appear together with the indicator, and that is worth checking by hand.

A test should pin down that creating the view sends one request and that a pull sends a second one with the same type, for both 0 and 1. It should check that either success callback stops the indicator, and that the indicator also stops after 10 seconds without an answer while the records stay in place. It should also check that a drag in the middle of a long list sends no request, and that destroying the view during a reload leaves no pending Runnable behind.

@@ -3,10 +3,12 @@
  * newInstance stores. injectComponent links the presenter back to this fragment. onViewCreated
  * then binds the matching adapter to a list this fragment owns and asks the presenter for data.
  * The success callbacks refill that same list in place and tell the adapter to redraw.
+ * onCreateView wraps the layout in a SwipeRefreshLayout, so pulling the list down asks again.
  */
 package com.veldatia.ui.fragment
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,11 +30,14 @@
 
 /**
  * One tab of ScoreDetailsActivity: type 0 lists the point details (积分明细), any other type the
- * exchange records (兑换记录), whose rows open the order.
+ * exchange records (兑换记录), whose rows open the order. Either list can be pulled down to reload it.
  */
 class ScoreDetailsFragment : BaseMvpFragment<ScoreDetailsPresenter>(), ScoreDetailsView {
 
     companion object {
+        /** Longest time the refresh indicator is shown when no success callback arrives. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The type travels in the arguments bundle, which Android keeps when it re-creates the
          * fragment, and onViewCreated reads it back.
@@ -50,6 +55,10 @@
     private val mDetailsList = ArrayList<ScoreDetailsBean>()
     private val mHistoryList = ArrayList<ScoreHistoryBean>()
 
+    // Only set while the fragment has a view.
+    private var mRefreshLayout: SwipeRefreshLayout? = null
+    private val mStopRefreshing = Runnable { mRefreshLayout?.isRefreshing = false }
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule()).build().inject(this)
         // Set after inject so that the presenter can call this fragment's success methods.
@@ -57,7 +66,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_score_details, container, false)
+        val refreshLayout = SwipeRefreshLayout(inflater.context)
+        refreshLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_score_details, refreshLayout, true)
+        mRefreshLayout = refreshLayout
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,19 +100,47 @@
         // Requested only after the adapter is bound, so results that arrive later have an adapter
         // to notify.
         mPresenter.getScoreDetailsInfo(mType)
+        setUpRefresh(recyclerView)
+    }
+
+    private fun setUpRefresh(recyclerView: RecyclerView) {
+        val refreshLayout = mRefreshLayout ?: return
+        // The direct child is the root of the inflated layout, so the list itself has to be asked
+        // whether a downward drag should scroll it or start a reload.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            // A request that fails reaches no success callback, so the indicator also ends by time.
+            refreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS)
+            mPresenter.getScoreDetailsInfo(mType)
+        }
+    }
+
+    /** Stops the indicator and drops the pending timeout. Does nothing without a view. */
+    private fun finishRefresh() {
+        mRefreshLayout?.removeCallbacks(mStopRefreshing)
+        mStopRefreshing.run()
+    }
+
+    override fun onDestroyView() {
+        finishRefresh()
+        mRefreshLayout = null
+        super.onDestroyView()
     }
 
     override fun getScoreDetailsInfoSuccess(t: List<ScoreDetailsBean>) {
+        showRecords(mDetailsList, t)
+    }
+
+    private fun <T> showRecords(list: MutableList<T>, records: List<T>) {
         // The adapter holds this same list object, so the list is refilled rather than replaced.
         // If the view is already gone, the list still changes but nothing is redrawn.
-        mDetailsList.clear()
-        mDetailsList.addAll(t)
+        list.clear()
+        list.addAll(records)
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+        finishRefresh()
     }
 
     override fun getScoreHistoryInfoSuccess(t: List<ScoreHistoryBean>) {
-        mHistoryList.clear()
-        mHistoryList.addAll(t)
-        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
+        showRecords(mHistoryList, t)
     }
 }
